The provider tests cover insert, update and query, but nothing ever deletes a row. A client app that removes a recording project goes through the item URI, and if that path counted the wrong rows, took out more than one, or threw on an unknown path, no test would notice. I want the tests to show delete as another app sees it: deleting one project by its URI takes out exactly that row and leaves its neighbours alone. A path the provider does not match should report zero on delete as it already does on update.

Today the test class exercises three of the four resolver operations. The first test inserts a project row, parses the id from the returned URI, renames the row through the item URI built with ContentUris.withAppendedId and checks that update reports 1, then queries by _id and reads the name and two default columns. The second test shows that a row without track_count makes insert return null, and that update on content://authority/nothing returns 0. ContentResolver.delete is never called, so the provider's delete path has no coverage, even though it is the call a client uses to drop a whole project.

The gap matters more for delete than for update. A wrong selection in an update spoils data in a way that can be seen. The same mistake in a delete, such as ignoring the id in the item URI and deleting by the caller's selection alone, which is null here, can empty the whole project table. So the new case has to show both that the right row goes and that another row survives.

I plan a separate test between the two existing ones rather than folding delete into the first test. The first test already follows one row through its life, and it ends by reading that row back. Deleting it at the end would make that test's last checks depend on order and would not show the "only that row" property, which needs a second row anyway. The new test calls Robolectric.setupContentProvider and gets the application's resolver the same way the others do, so each test still starts against a freshly registered provider.

The test inserts two rows named "First" and "Second" with the existing projectRow helper, asserts both URIs are non-null and parses both ids. It deletes through the item URI of the first and expects a count of 1. It deletes through the same URI again and expects 0, which pins down that the count reflects rows actually removed rather than a fixed value for a matched path. Then it queries the first id with the same "_id = ?" selection the first test uses and expects a cursor with zero rows. It queries the second id and expects to move to a row whose project_name is "Second". Both cursors sit in try-with-resources like the existing query.

For the unknown path, the second test already builds the Uri for /nothing and shows update returning 0. I add a delete on that same Uri that also expects 0. I expect this of a provider that matches paths with a UriMatcher and falls through to a default that reports no rows. The update result already shows that behaviour for update, and delete most likely follows the same pattern, but this still has to be confirmed against the provider. If it threw instead, the test would show that a client asking to delete an unmatched URI gets an exception where update is silent, and that inconsistency is worth knowing about either way.

With example values: after inserting two rows, say ids 1 and 2, the current lines never touch them again. Under the new test, delete on content://authority/…/1 gives 1, a repeat gives 0, a query for _id = "1" gives getCount() of 0, and a query for _id = "2" still returns "Second". For the unknown path, update gives 0 as before and delete on the same Uri now also has to give 0.

I am not making any of the existing checks weaker. The insert, update and query assertions stay exactly as they are. The only change in the second test is one more assertion after the update line, with a comment in the same style.

Two comments need mending. The file header counts the tests as "the first" and "the second", and with the new test in the middle the old second becomes the last, so the header now describes the delete test and says the last test reports zero on both update and delete. The class Javadoc says rows go in, come back and change through the content URIs, and it now also says they are deleted.

@@ -2,8 +2,10 @@
  * Registers RecordingProvider with Robolectric under MusicProContract.authority in each test and
  * reaches it only through the application's ContentResolver. The first test follows one project
  * row: it is inserted, the returned URI carries the new id, then it is updated by item URI and
- * queried by _id. The second test shows what the provider returns, instead of throwing, for a row
- * missing a required column (null) and for a path it does not match (zero).
+ * queried by _id. The second test deletes one of two rows through its item URI and checks that
+ * only that row is gone. The last test shows what the provider returns, instead of throwing, for a
+ * row missing a required column (null) and for a path it does not match (zero on update and on
+ * delete).
  */
 package jp.co.draratro.mc.musicpro.provider;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another app's view of RecordingProvider: rows go in, come back and change through the
- * contract's content URIs.
+ * Another app's view of RecordingProvider: rows go in, come back, change and are deleted through
+ * the contract's content URIs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingProviderTest {
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void deleteThroughItemUriRemovesOnlyThatRow() {
+        Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        Uri first = resolver.insert(MusicProContract.ProjectColumns.contentUri, projectRow("First"));
+        Uri second = resolver.insert(MusicProContract.ProjectColumns.contentUri, projectRow("Second"));
+        assertNotNull(first);
+        assertNotNull(second);
+        long firstId = ContentUris.parseId(first);
+        long secondId = ContentUris.parseId(second);
+
+        Uri item = ContentUris.withAppendedId(MusicProContract.ProjectColumns.contentUri, firstId);
+        // A delete through the item URI removes exactly the one row with that id, so the count is
+        // 1.
+        assertEquals(1, resolver.delete(item, null, null));
+        // Deleting the same item again finds nothing left to remove.
+        assertEquals(0, resolver.delete(item, null, null));
+
+        try (Cursor cursor = resolver.query(MusicProContract.ProjectColumns.contentUri,
+                new String[]{"project_name"}, "_id = ?", new String[]{String.valueOf(firstId)}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The other row is untouched and keeps its name.
+        try (Cursor cursor = resolver.query(MusicProContract.ProjectColumns.contentUri,
+                new String[]{"project_name"}, "_id = ?", new String[]{String.valueOf(secondId)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Second", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void requiredColumnsAndUnknownPathsAreRefused() {
         Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -92,5 +125,7 @@
         Uri unknown = Uri.parse("content://" + MusicProContract.authority + "/nothing");
         // The path /nothing matches no contract URI, so the update reports zero rows changed.
         assertEquals(0, resolver.update(unknown, projectRow("X"), null, null));
+        // A delete on the same path likewise removes nothing and reports zero.
+        assertEquals(0, resolver.delete(unknown, null, null));
     }
 }
